The live-camera pet marker is a small dot with a line running down from it. Against a busy or similarly coloured camera preview, the dot can be hard to see, and today there is no way to give it any contrast.

I want an optional ring of a second colour around the dot, with a chosen width. When the ring is present, the line must start below the ring, not run into it. Markers created the current way, with five values, must look exactly as they do now.

The draw block works out one shared x, which is half the canvas width. The dot has a radius of toPx(3.5f) and its centre sits at px2. px2 is toPx(10) when hasTop is set and 0 otherwise. When hasBottom is set, a line runs from just below the dot to the bottom edge. Its start is found by adding the dot centre, the radius and a toPx(2) gap. The line uses topColor and the dot uses bottomColor. The dot is a single filled circle with nothing around it, so its visibility depends entirely on how bottomColor contrasts with whatever the camera shows behind it. Nothing in the block offers an outline or halo.

I will add two fields, haloColor and haloWidth. The five-argument constructor stays. It delegates to a new seven-argument constructor with a halo colour of 0L and a width of 0.0f, so existing call sites compile and draw unchanged. The width is given in the same units as the other toPx arguments (10, 3.5f, 2, 1.5f), so it converts through toPx like the rest of the geometry.

The ring is a filled circle of radius px plus the halo thickness, drawn in haloColor before the dot. The dot then covers the middle and only an outer ring stays visible. I prefer this to a stroked circle because the block already calls drawCircle$default in exactly this form. That means no new style argument and no guessing at the meaning of the null slot. A stroke would also straddle the circle edge, which makes the clearance maths less obvious.

The halo thickness is computed once as haloPx. It is zero unless hasTop is true and haloWidth is greater than zero, so a negative width also means no halo. The line start then adds haloPx to centre plus radius, so the existing clearance rule simply extends to include the ring. Because the line starts below the ring, drawing order between line and halo does not matter. The halo is still drawn just before the dot, inside the hasTop branch.

Here are two examples with a toPx factor of 1. First, hasTop and hasBottom with no halo: the line starts at 2 + (10 + 3.5 + 0) = 15.5, exactly what the existing comment states, and only the dot circle of radius 3.5 at y = 10 is drawn. Second, the same marker with haloWidth 2: the line starts at 2 + (10 + 3.5 + 2) = 17.5. A circle of radius 5.5 in haloColor is drawn at y = 10, and then the radius-3.5 dot in bottomColor on top of it. If hasTop is false, haloPx is 0, the line still starts at 0, and no circle is drawn at all, whatever the halo settings.

I deliberately keep the dot centre at toPx(10) and do not push it down by the halo. Markers with and without a halo then line up at the same height, which probably matters more in a live view than keeping a very thick ring inside the canvas. The cost is that a halo wider than 6.5 units extends past y = 0 and gets clipped at the top. I will note that next to haloPx. Another edge case: if bottomColor is translucent, the halo colour shows through the dot. That follows from the filled-underlay approach, and I will leave it to callers to choose opaque dot colours when they use a halo. The header comment and the line-start comment both describe the geometry, so both need to mention the halo.

A test should check four things. With the five-argument constructor, the line start is still 15.5 and exactly one circle is drawn. With haloWidth 2, the halo circle has radius 5.5, shares the dot's centre, and is drawn before the dot, and the line starts at 17.5. A zero or negative width draws no halo and leaves the line start at 15.5. When hasTop is false, nothing circular is drawn even if a halo is configured.

@@ -2,6 +2,8 @@
  * Canvas draw block for a vertical marker centred across the width: an optional dot near the top
  * and an optional line down to the bottom edge. When both are present the line starts below the
  * dot. The line may be dashed, and it uses topColor while the dot uses bottomColor.
+ * The dot may be surrounded by a filled halo ring in haloColor, haloWidth units wide; the line
+ * then also clears the halo.
  */
 package app.camera.live;
 
@@ -20,13 +22,22 @@
     public final long topColor;
     public final boolean dashed;
     public final long bottomColor;
+    public final long haloColor;
+    public final float haloWidth;
 
     public PetMarkerDrawing(boolean hasTop, boolean hasBottom, long topColor, boolean dashed, long bottomColor) {
+        this(hasTop, hasBottom, topColor, dashed, bottomColor, 0L, 0.0f);
+    }
+
+    // haloWidth is in the same units as the other toPx arguments; 0 or less draws no halo.
+    public PetMarkerDrawing(boolean hasTop, boolean hasBottom, long topColor, boolean dashed, long bottomColor, long haloColor, float haloWidth) {
         this.hasTop = hasTop;
         this.hasBottom = hasBottom;
         this.topColor = topColor;
         this.dashed = dashed;
         this.bottomColor = bottomColor;
+        this.haloColor = haloColor;
+        this.haloWidth = haloWidth;
     }
 
     @Override
@@ -41,11 +52,14 @@
         boolean hasTop = this.hasTop;
         // Dot centre y: toPx(10) when a dot is drawn, otherwise 0.
         float px2 = hasTop ? drawScope.toPx(10) : 0.0f;
+        // Halo thickness around the dot; 0 when there is no dot or no halo. The dot centre stays
+        // put, so a halo wider than 6.5 units reaches past the top edge.
+        float haloPx = hasTop && this.haloWidth > 0.0f ? drawScope.toPx(this.haloWidth) : 0.0f;
         if (this.hasBottom) {
-            // The line start clears the dot by adding the centre, the radius and a 2-unit gap.
-            // With a toPx factor of 1 that is 10 + 3.5 + 2 = 15.5 px; without a dot the line
-            // starts at 0.
-            long packFloatPair = CameraUiHelpers.packFloatPair(width, hasTop ? drawScope.toPx(2) + (px2 + px) : 0.0f);
+            // The line start clears the dot by adding the centre, the radius, the halo and a
+            // 2-unit gap. With a toPx factor of 1 and no halo that is 10 + 3.5 + 2 = 15.5 px;
+            // without a dot the line starts at 0.
+            long packFloatPair = CameraUiHelpers.packFloatPair(width, hasTop ? drawScope.toPx(2) + (px2 + px + haloPx) : 0.0f);
             long packFloatPair2 = CameraUiHelpers.packFloatPair(width, Size2.getHeight(drawScope.getSize()));
             float px3 = drawScope.toPx(1.5f);
             // Stroke width is toPx(1.5). When dashed, a 3-on, 3-off pattern with phase 0 is
@@ -54,6 +68,11 @@
         }
         if (hasTop) {
             long packFloatPair3 = CameraUiHelpers.packFloatPair(width, px2);
+            if (haloPx > 0.0f) {
+                // The halo is a larger filled circle drawn first, so the dot covers its middle
+                // and only a ring of haloColor stays visible.
+                DrawScope.drawCircle$default(drawScope, this.haloColor, px + haloPx, packFloatPair3, null, 120);
+            }
             DrawScope.drawCircle$default(drawScope, this.bottomColor, px, packFloatPair3, null, 120);
         }
         return Unit.INSTANCE;
